The reversal test only checks that a reversed calculator keeps its source and that reversing twice gives back the same object. Nothing checks that a reversed calculator converts amounts correctly, for either rate source. A reverse that quietly reused the forward rate would pass every current test. I want the suite to cover the amounts a reversed calculator produces at both seeded sources.

The test for reversal sets source 1 with the dollar cross, builds a USD to EUR calculator, and asserts two things. The first is that `usdEur.reverse().getSource()` is 1. The second is that `usdEur.reverse().reverse()` is the same instance. Both are structural. The first test does check converted amounts, but only in the forward direction: 100 USD gives 92.166 EUR at source 2 through roubles, and 100 EUR gives 85.771 GBP at source 1 through dollars. The arithmetic of `reverse()` is never exercised. A reverse that multiplied where it should divide would go unnoticed, and so would one that took its rate from the wrong source.

I will sharpen the existing tests rather than add a new helper or fixture, because the seeded figures already in the comments give me known expectations. At source 1 with the dollar cross, the comment states that 100 EUR = 108.5 USD. So `usdEur.reverse().exchange(100)` must come to 108.5. That value can keep the 0.001 delta the file already uses. I also compare the reversed calculator with one that `getForCurrency` builds directly for "0-EUR" to "0-USD". The two routes must agree, because the builder and `reverse()` should not hold separate ideas of the same rate.

Source 2 needs the same treatment, since it reaches EUR and USD only through roubles. A cross rate reversed on the wrong leg is the likeliest mistake there. In the first test, right after the 92.166 assertion, I reverse that calculator and check three things. It must still report source 2. Feeding it the forward result must bring the amount back to about 100 dollars. It must agree with a directly built EUR to USD calculator, which must also report source 2.

The round trip is the delicate case. The forward result is a rounded value, and the reverse rounds again. If `exchange` keeps three decimals, 92.166 × 1.085 is about 100.0001. If it keeps only two, 92.17 × 1.085 is about 100.004. So the round-trip assertion uses 0.01 rather than 0.001, and a comment says why. The single-step checks keep 0.001, like the rest of the file. I pass the BigDecimal returned by `exchange` straight into the reversed calculator. That tests the chain a caller would really use instead of re-parsing a double.

For example, at source 1 the reversed calculator given 100 must give about 108.5. Today nothing asserts this, so a reverse that gave back 92.166 would pass. With the new checks it fails. At source 2, 100 USD becomes 92.166 EUR, and the reversed calculator must turn that back into roughly 100.00 USD from the same source. No production code changes. Every existing assertion stays as it is, and the header comment already lists reversal among the things checked, so it remains true.

@@ -52,6 +52,17 @@
         // about 99.36 roubles (9157.51 / 92.166).
         assertEquals(92.166, usdEur.exchange(hundred).doubleValue(), 0.001);
 
+        // Reversed, the source 2 calculator must stay with source 2 and take the euros back to
+        // about 100 dollars. The wider 0.01 delta allows for rounding in both directions.
+        RateCalculator eurUsd = usdEur.reverse();
+        assertEquals(2, eurUsd.getSource());
+        assertEquals(100.0, eurUsd.exchange(usdEur.exchange(hundred)).doubleValue(), 0.01);
+        // It must agree with a EUR to USD calculator built directly through the same source.
+        RateCalculator directEurUsd = builder.getForCurrency(db, "0-EUR", "0-USD", true);
+        assertEquals(2, directEurUsd.getSource());
+        assertEquals(directEurUsd.exchange(hundred).doubleValue(),
+                eurUsd.exchange(hundred).doubleValue(), 0.001);
+
         // Source 1 quotes both in dollars: 100 EUR = 108.5 USD = 85.771 GBP.
         builder.setPrefferedSource(1);
         builder.setPrefferedCross("0-USD");
@@ -76,6 +87,19 @@
         // very same object, not just an equal one.
         assertEquals(1, usdEur.reverse().getSource());
         assertSame(usdEur, usdEur.reverse().reverse());
+
+        // Reversed, it turns euros into dollars at source 1: 100 EUR = 108.5 USD.
+        BigDecimal hundred = new BigDecimal(100);
+        RateCalculator eurUsd = usdEur.reverse();
+        assertEquals(108.5, eurUsd.exchange(hundred).doubleValue(), 0.001);
+        // It must agree with a EUR to USD calculator built directly, and a round trip must come
+        // back to about 100 dollars. The wider 0.01 delta allows for rounding in both directions.
+        RateCalculator directEurUsd =
+                builder.getForCurrency(services().getDb(), "0-EUR", "0-USD", true);
+        assertEquals(1, directEurUsd.getSource());
+        assertEquals(directEurUsd.exchange(hundred).doubleValue(),
+                eurUsd.exchange(hundred).doubleValue(), 0.001);
+        assertEquals(100.0, eurUsd.exchange(usdEur.exchange(hundred)).doubleValue(), 0.01);
     }
 
     @Test
